When this curtain test fails, the output says almost nothing. A timed-out wait for the "Down" report or the "Max speed" toast gives no hint of what the device or the UI last showed. A failed final check only shows "expected 2", not the rest of the curtain's settings. Failures should report the curtain's settings and the last toast, so a regression in the direction handling can be diagnosed without rerunning.

The test drives the curtain dialog in two steps. First it clicks `curtain_down_btn` and waits until `curtain.settings[1] == 2` and the toast mentions "Down". Then it clicks `curtain_max_setting`, waits for a "Max speed" toast, and asserts that `settings[1]` is still 2. Each step only checks a condition. If the device reports direction 1, or the toast says something else, the wait expires and the output names neither. The final `assertEquals(2, curtain.settings[1])` likewise says "expected:<2> but was:<0>". It does not say whether the other settings moved too or which toast appeared, and that decides whether the speed command overwrote the whole settings block or only the direction.

The fix is a small private helper in the test that describes the curtain's state. It prints `settings` through `Arrays.toString`, which has overloads for every primitive array, so it works whatever element type `settings` has. It also prints the current `toastText()`. Both waits get wrapped so that a failure is rethrown as an `AssertionError` that names the step and carries that description. The original failure stays attached as the cause, so the timeout from `waitFor` is not lost. The final assertion gets the same description as its message. I use the fully qualified `java.util.Arrays` so the change leaves the imports untouched. `toastText()` is already called repeatedly inside the wait conditions, so it is probably safe to call again when a wait gives up.

I am not adding a message parameter to `waitFor` itself. Its signature lives in the shared test helpers and other tests probably rely on it, so changing it is out of scope for one test file. I also catch `Throwable` rather than one exception type, because I do not know whether `waitFor` signals a timeout with an `AssertionError` or a checked exception. The method already declares `throws Exception`, and rethrowing an `AssertionError` keeps the test failing in every case. Nothing is loosened: the conditions, the expected value 2 and the order of clicks stay exactly as they are.

For an example, say the speed command resets the direction, so `settings` ends as [5, 0, 3] and the toast reads "Max speed". Today the report is "expected:<2> but was:<0>". With the change it reads "Direction changed by setting the speed; settings=[5, 0, 3], last toast="Max speed" expected:<2> but was:<0>". In another case the down click never takes effect. Today the run ends with whatever bare timeout `waitFor` raises. With the change it ends with "Curtain never reported going down after curtain_down_btn; settings=[…], last toast="…"" and the timeout as the cause.

A passing run behaves identically. The helper runs only on the failure paths and when the assertion message is built, and building that message reads state without touching it.

@@ -44,11 +44,28 @@
         waitFor(MeshHomeController.delayGate::isReady);
         dialog.getDialog().findViewById(R.id.curtain_down_btn).performClick();
         // settings[1] holds the curtain's reported direction.
-        waitFor(() -> curtain.settings[1] == 2 && toastText().contains("Down"));
+        try {
+            waitFor(() -> curtain.settings[1] == 2 && toastText().contains("Down"));
+        } catch (Throwable t) {
+            throw new AssertionError("Curtain never reported going down after curtain_down_btn; "
+                    + curtainState(curtain), t);
+        }
         waitFor(MeshHomeController.delayGate::isReady);
         dialog.getDialog().findViewById(R.id.curtain_max_setting).performClick();
-        waitFor(() -> toastText().contains("Max speed"));
+        try {
+            waitFor(() -> toastText().contains("Max speed"));
+        } catch (Throwable t) {
+            throw new AssertionError("No \"Max speed\" toast after curtain_max_setting; "
+                    + curtainState(curtain), t);
+        }
         // Setting the speed must leave the direction at 2, not reset it.
-        assertEquals(2, curtain.settings[1]);
+        assertEquals("Direction changed by setting the speed; " + curtainState(curtain),
+                2, curtain.settings[1]);
+    }
+
+    /** Describes what the curtain and the UI last reported, for failure messages. */
+    private static String curtainState(MeshDevice curtain) {
+        return "settings=" + java.util.Arrays.toString(curtain.settings)
+                + ", last toast=\"" + toastText() + "\"";
     }
 }
